If the font catalogue fails to load, or the load ends without any fonts, the market list stays empty even when the view is recreated, because the view model refuses to load again. Opening the view again should start a new load as long as no list has arrived and none is on its way. A list that has already arrived must be kept and not fetched again.

load() decides whether to start by checking disposables.size() > 0. That tells it whether something was ever subscribed, not whether a catalogue was received. A CompositeDisposable does not drop a member when its stream terminates, so a load that ended with an error still counts as one. The fragment calls load() when it sets up its view, and every such call on the same view model then returns at the guard. The set is also a general one, so any other subscription placed in it, probably including font downloads, would block a first load just as well.

The guard really has to answer two questions: is a catalogue load running, and is there already a list? The second is answered by itemsLiveData.value, which is null until a list has been set. For the first I use a boolean, isLoadingCatalogue, set just before subscribing and cleared in doFinally. I considered clearing it only in an error callback, but the subscriber leaves early when resource.data?.markets is null, so a stream can also complete normally without producing a list. doFinally covers error, completion and disposal in one place. Keeping the Disposable and asking isDisposed would work too, but it needs another type and says less clearly what is being tracked.

Take a first load that ends with an error before any list arrives. Today the set has size 1, so the next load() sees 1 > 0 and returns, and items() never delivers anything. With the new guard, isLoadingCatalogue is false again and itemsLiveData.value is null, so the next load() subscribes afresh. Now take a load that delivered fonts and completed: today the size of 1 stops the second call, and afterwards the non-null value stops it, so the recreated view still keeps its list.

An empty markets list is not null, so it counts as an answer and is not fetched again, as now. If a list arrives and the stream fails later, the list stays and no reload starts. A stream that reports a missing catalogue but never terminates still blocks a retry, because it may yet deliver one; whether fetchFonts() ever behaves that way still has to be checked. The finished subscription stays in the set, which is harmless. Since doFinally sits after observeOn, the flag is cleared on the main thread when the stream terminates, and load() is called from the view, so no locking is needed.

The comments that promise a single start have to change with the guard, including the file header's claim that the catalogue is loaded once. A test should pin down four cases: a second load() after an error subscribes again, one after completion with null data does too, one during a running load does not, and one after a delivered list does not.

@@ -1,6 +1,6 @@
 /*
- * Loads the font catalogue once and keeps a list of item states, each holding its font, preview
- * URL and last download status. Downloads run through the shared downloader list and rewrite only
+ * Loads the font catalogue until it arrives and keeps a list of item states, each with its font,
+ * preview URL and last download status. Downloads use the shared downloader list and rewrite only
  * the entry whose fontId matches. The top-level helpers are shared with the detail view model.
  * Both build their downloaders with marketFontDownloaders and map responses to Status with the
  * download extension, so the list and the detail page report progress the same way.
@@ -34,17 +34,24 @@
     private val disposables = CompositeDisposable()
     private val itemsLiveData = MutableLiveData<List<FontsMarketItemViewState>>()
 
+    // True from the start of a catalogue load until its stream ends. Used on the main thread only.
+    private var isLoadingCatalogue = false
+
     fun items(): LiveData<List<FontsMarketItemViewState>> = itemsLiveData
 
     /**
-     * Starts once; a recreated view keeps the list.
+     * Starts a load unless one is running or a list has arrived; a recreated view keeps the list.
+     * After a load that ended without a list, the next call tries again.
      */
     fun load() {
-        // Any subscription already in the set blocks a second load. A recreated view therefore
-        // reuses the running stream and the current list.
-        if (disposables.size() > 0) return
+        // The set of disposables cannot answer this: it keeps subscriptions that have already
+        // ended, so a failed load would look the same as a successful one.
+        if (isLoadingCatalogue || itemsLiveData.value != null) return
+        isLoadingCatalogue = true
         disposables.add(FontDataLoader(getApplication<Application>()).fetchFonts()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error as well as a stream that completes without any catalogue data.
+            .doFinally { isLoadingCatalogue = false }
             .subscribe({ resource ->
                 val markets = resource.data?.markets ?: return@subscribe
                 // Carries download statuses over by fontId when the catalogue emits again, so a
